When the text lock permission popup closes, its host only hears about it if both grants are held and the popup has confirmed that, through the callback with 200. If the user closes the popup early, the host gets no signal. It cannot tell which grant is missing, or whether the user tried to get it or never touched it. Hosts should be able to opt in to learning, once per dismiss, which grants are held, which were requested, and whether success was already reported. Hosts that do not opt in must see no difference, and the existing callback must keep its meaning.

The popup has one channel back to its host, the `callBack` constructor parameter. It is invoked with 200 inside the branch guarded by `hasAdPermission && hasFloatPermission`, immediately before `dismiss()`. That is a sound success signal, but it describes only one of the ways the popup can end.

The other way is the user closing the popup by hand. `onDismiss` runs for that case too, since its own KDoc says it covers both `imgClose` and the automatic close. All it does beyond the super call is track an event. An analytics event is of no use to the host, which may want to show a fallback, leave a switch off or offer the popup again later. From the host's side, an early close looks the same as a popup that is still open.

A plain "closed" signal would be a small improvement, but I think the host needs two further facts. The first is which grants are missing. The second is whether the user went for a missing grant and came back without it, or never pressed its button. Those two situations call for different follow-ups: someone who tried and did not finish may need help, while someone who never tried may simply not be interested. The popup is the only place that knows about the presses, so it should record them.

The tempting shortcut is to call `callBack` with a second code on an early close. I reject that because the parameter is an `Int` that today only ever receives 200 from this popup. A host may well ignore the argument and treat any invocation as success, and that would be correct against the current behaviour. Sending it another number would then turn on a feature whose grants are missing. A separate channel avoids that risk entirely.

Another option is a third constructor parameter with a default value. Kotlin makes this awkward here. If the new parameter comes after `callBack`, a host that passes `callBack` as a trailing lambda would bind its lambda to the new parameter instead. If it comes before, a host that passes both arguments positionally stops compiling. A nullable property, `onClosed`, which the host sets after construction, leaves the constructor alone and works with either call style.

For the payload I want a small type rather than a row of booleans. A `Grant` enum with `FLOAT` and `ACCESSIBILITY` names the two grants, and a `CloseOutcome` data class carries `held`, `requested` and `successReported`. From those it derives `missing`, `refused` and `untried`. Deriving them means that the sets cannot contradict each other, and a host can read the one it cares about without doing set arithmetic itself.

Recording a request belongs inside the existing `if` of each click listener, where the grant has just been found missing. A press on a button whose grant is already held does nothing today, and it should not count as a request either. I put the `requestedGrants.add` call first in that branch, ahead of the tracking, so the record exists before anything else in the branch runs. Because it is a set, pressing the same button three times still yields one entry.

The held grants should be read fresh at the moment of closing, not remembered from the last resume check. A new private `heldGrants` does that with `isFloatPermissionGranted()` and `DecorateManager.isAccessibilityEnabled(mContext)`, the same two reads that `isAllPermissionGranted` makes. It touches no views, which matters because restyling buttons on a popup that is going away would serve nobody. I leave `isAllPermissionGranted` as it is, since its result is already right.

Take a user who presses the overlay button, grants it, returns, and then closes the popup without touching the accessibility button. Under the present lines the success branch is not entered, because `hasAdPermission` is false, so `callBack` never runs and the host learns nothing. Under the new lines `onClosed` receives `held` = {FLOAT}, `requested` = {FLOAT} and `successReported` = false. From that, `missing` is {ACCESSIBILITY}, `refused` is empty and `untried` is {ACCESSIBILITY}.

Now take a user who gets both grants by pressing both buttons. The check enters the success branch, `callBack(200)` runs as before, and `dismiss()` follows. When `onDismiss` comes, the outcome has both grants in `held` and in `requested`, an empty `missing`, and `successReported` = true. A host that uses both channels can therefore skip its closing logic when that flag is set, and does not handle the same success twice.

The flag earns its place in a less obvious case. Both grants can be held at closing time although the success branch never ran, for example if a grant is turned on and the user closes the popup before the next check. In that case `missing` is empty but `successReported` is false. I do not want to invoke `callBack(200)` late from `onDismiss`, because that would change what existing hosts receive. The outcome states the situation truthfully and the host decides. I set the flag just before invoking `callBack`, so it is already true if the host's own code dismisses the popup from inside the callback.

Order matters in `onDismiss` as well. The existing event is tracked first, so a host listener that throws cannot swallow it. In `reportClosed` I build the outcome with a copy of `requestedGrants`, then clear the set and the flag, and only then invoke the listener. The copy keeps the host's object stable after the clear, and the reset means that a popup instance shown a second time starts with a clean record. If `onClosed` is null, the reset still happens and nothing else is noticeable.

One limit is worth stating in the property's KDoc: the report is tied to `onDismiss`. If the window goes away without a dismiss, probably when the host activity is destroyed under the popup, no outcome is delivered. I think that is right, because the listener would most likely be acting on a dead screen. The file's header comment also needs a sentence about the new report, since it summarises how the popup communicates.

Tests should pin down the split between `refused` and `untried` on `CloseOutcome`, which needs no Android classes around it: with `held` = {FLOAT} and `requested` = {FLOAT, ACCESSIBILITY}, `refused` is {ACCESSIBILITY} and `untried` is empty. On the popup itself, a test should check that an early close invokes `onClosed` once and `callBack` not at all. It should also check that a completed flow gives `callBack(200)` before an outcome with `successReported` true, and that a press on a button whose grant is held leaves `requested` empty.

@@ -5,7 +5,8 @@
  * calls ForegroundAdTracker.markAdReady, plays a voice hint and opens the matching request. While
  * the popup is attached, a lifecycle observer on the host activity rechecks both grants on each
  * resume. Once both are held, callBack(200) runs and the popup dismisses itself. Detaching tracks
- * which grants were held and removes the observer.
+ * which grants were held and removes the observer. A host that sets onClosed is also told on each
+ * dismiss which grants are held, which were requested and whether callBack(200) already ran.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -34,6 +35,62 @@
     var callBack: (code: Int) -> Unit
 ) : BaseBottomPopupView(mContext) {
 
+    /**
+     * The two grants this popup asks for.
+     */
+    enum class Grant {
+        // Drawing over other apps, requested through tvFloatPermission.
+        FLOAT,
+
+        // The state read by DecorateManager.isAccessibilityEnabled, requested through
+        // tvAdPermission.
+        ACCESSIBILITY
+    }
+
+    /**
+     * Describes how the popup ended.
+     *
+     * held: the grants that are held when the popup is dismissed.
+     * requested: the grants whose button was clicked while they were still missing.
+     * successReported: true if callBack(200) ran before the dismiss.
+     */
+    data class CloseOutcome(
+        val held: Set<Grant>,
+        val requested: Set<Grant>,
+        val successReported: Boolean
+    ) {
+        /**
+         * The grants that are still not held. This can be empty while successReported is false,
+         * when the popup is closed before it has checked the last grant.
+         */
+        val missing: Set<Grant>
+            get() = Grant.values().toSet() - held
+
+        /**
+         * The missing grants that the user did try to get.
+         */
+        val refused: Set<Grant>
+            get() = missing.intersect(requested)
+
+        /**
+         * The missing grants whose button the user never clicked.
+         */
+        val untried: Set<Grant>
+            get() = missing - requested
+    }
+
+    /**
+     * Optional listener, called once per dismiss after the dismiss event is tracked. It runs for
+     * an early close as well as after callBack(200), so a host that uses both can look at
+     * successReported to avoid handling a success twice. It is not called when the popup is
+     * detached without a dismiss.
+     */
+    var onClosed: ((outcome: CloseOutcome) -> Unit)? = null
+
+    // Collected while the popup is open and reset once the outcome has been built.
+    private val requestedGrants = mutableSetOf<Grant>()
+    private var successReported = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,6 +108,7 @@
                 // A click on an already granted button does nothing. The button text changes only
                 // when the resume check or the detach handler restyles it.
                 if (!isFloatPermissionGranted()) {
+                    requestedGrants.add(Grant.FLOAT)
                     EventTracker.track(
                         encode(""), EventTracker.buildEvent(
                             encode(""),
@@ -80,6 +138,7 @@
                 // This branch has no result callback either; the new state is read again by the
                 // ON_RESUME observer.
                 if (!DecorateManager.isAccessibilityEnabled(mContext)) {
+                    requestedGrants.add(Grant.ACCESSIBILITY)
                     EventTracker.track(
                         encode(""), EventTracker.buildEvent(
                             encode(""),
@@ -156,9 +215,25 @@
         val hasFloatPermission = updateFloatPermissionState()
 
         if (hasAdPermission && hasFloatPermission) {
+            // Set before the call, so the outcome is right even if the host dismisses the popup
+            // from inside callBack.
+            successReported = true
             callBack(200)
             dismiss()
         }
+    }
+
+    private fun heldGrants(): Set<Grant> {
+        // Read fresh on every call and without restyling the buttons, because it is used while
+        // the popup is closing.
+        val held = mutableSetOf<Grant>()
+        if (isFloatPermissionGranted()) {
+            held.add(Grant.FLOAT)
+        }
+        if (DecorateManager.isAccessibilityEnabled(mContext)) {
+            held.add(Grant.ACCESSIBILITY)
+        }
+        return held
     }
 
     fun isAllPermissionGranted(): Boolean {
@@ -170,7 +245,7 @@
 
     /**
      * Tracks an event on every dismiss, whether it comes from imgClose or from the automatic close
-     * after callBack(200).
+     * after callBack(200). The host's onClosed listener is told afterwards.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -183,6 +258,22 @@
 
             ),
         )
+        reportClosed()
+    }
+
+    // 通知宿主弹窗的关闭结果
+    private fun reportClosed() {
+        // The requested set is copied, so the outcome keeps its content after the reset below.
+        val outcome = CloseOutcome(
+            heldGrants(),
+            requestedGrants.toSet(),
+            successReported
+        )
+        // Reset before the listener runs, so a popup that is shown again starts with a clean
+        // record.
+        requestedGrants.clear()
+        successReported = false
+        onClosed?.invoke(outcome)
     }
 
     override fun getImplLayoutId(): Int {
